Every time the price tab list asks for a label, the adapter builds a whole new row from the layout, even when the list offers one it has finished with. Scrolling and changing the selected tab therefore cost far more than they should. Rows handed back by the list should be reused, with each label showing exactly the text and colour it shows today, including items with an empty name.

getView ignores its convertView argument. Whatever the list passes in, it inflates R.layout.price_thends_item again and looks up R.id.house_type_tv in the result. Inflation parses the layout and constructs the views, so it is much the heaviest step here; the rest is a name comparison, a text and a colour. It runs for every label requested. NewPropertyDetailActivity calls setCheckName(item.getName()) on this adapter, which probably happens on each tab choice and probably makes the list ask for its labels again, so a mere colour change pays for full inflation too.

I inflate only when convertView is null and otherwise keep the row I am given. The TextView reference goes into a small ViewHolder stored as the row's tag, so a reused row skips findViewById as well. Reusing the row and repeating the lookup would be shorter, but the holder is also needed to remember one more thing, described next. I leave the colour lookups through mContext.getResources() as they are: they are cheap beside inflation, and both branches already set a colour for every item, so a reused row cannot keep a stale one.

The text is where plain reuse would go wrong. At present setText is called only when StringUtils.isNotEmpty(find.getName()) holds, and an empty name simply leaves whatever the layout gave the label. That is safe on a fresh row, but on a reused one it would leave the previous item's name in place. Setting an empty string instead could differ from today if the layout carries a text of its own. So I record the label's text straight after inflation in layoutText and put it back whenever the name is empty or null.

Take checkName "Two rooms" and a row that last showed "Two rooms" in blue, now handed back for an item whose name is "". The present lines discard that row, inflate another, leave its layout text alone and colour it gray. The new lines keep the row, set layoutText, and colour it gray because "Two rooms" does not equal "". If the same row is handed back for an item named "Three rooms", both versions show "Three rooms" in gray, but only the present one inflates to get there. With a null convertView the two do the same work, apart from the small holder.

A test should pass a row returned by getView back in as convertView and check that the same instance comes out, with the new item's name and colour. It should also go from a selected, named item to one with an empty name and expect the freshly inflated text in gray, since that is the case reuse can break. One thing still has to be checked: that the activity does not put its own tag on these rows, because the cast to ViewHolder relies on the tag set here.

@@ -71,14 +71,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh view instead of reusing convertView, so every label's colour
-        // is recomputed from checkName.
-        View view = inflater.inflate(R.layout.price_thends_item, null);
-        TextView houseTypeTv = (TextView) view.findViewById(R.id.house_type_tv);
+        // A reused row still shows its previous item, so both the text and the colour must be set
+        // on every call.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.price_thends_item, null);
+            holder = new ViewHolder();
+            holder.houseTypeTv = (TextView) view.findViewById(R.id.house_type_tv);
+            holder.layoutText = holder.houseTypeTv.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView houseTypeTv = holder.houseTypeTv;
         PriceThends find = list.get(position);
-        // An empty name leaves the label's text unset.
+        // An empty name shows the text the layout gives the label.
         if(StringUtils.isNotEmpty(find.getName())){
             houseTypeTv.setText(find.getName());
+        } else {
+            houseTypeTv.setText(holder.layoutText);
         }
         // The selection is matched by name, so two items with the same name both show as selected.
         if (checkName.equals(find.getName())) {
@@ -91,4 +103,10 @@
         return view;
     }
 
+    private static class ViewHolder {
+        TextView houseTypeTv;
+        // The label's text as inflated, before any item's name is set.
+        CharSequence layoutText;
+    }
+
 }
